The eyelashes detail screen always opens on the remedy page, and nothing highlights that first tab when the screen appears. The tabs keep whatever colours the layout gives them until the user moves to another page. Other screens cannot send the user straight to the diet or exercise page. The screen should accept an optional starting page from the intent that opens it. It should keep the visible page when the activity is recreated, and highlight the correct tab from the first frame. Existing launches that pass nothing must keep opening on the remedy page.

Today onCreate inflates the layout and finds the three tabs and the pager. It sets the adapter, wires each tab to setCurrentItem with index 0, 1 or 2, and registers an OnPageChangeListener whose onPageSelected forwards to onChangeTab. The tab colours change only inside onChangeTab, and onChangeTab runs only from onPageSelected.

That leaves a gap at startup. A freshly adapted ViewPager sits on page 0 without reporting that through onPageSelected, because no selection change happens. So when the screen first appears, remdy, diet and exercise show whatever colours and sizes the layout declares. They do not show the white-on-silver scheme that onChangeTab applies. The scheme only appears after the user swipes or taps to another page. Tapping the remdy tab while already on page 0 does nothing either, as the comment above the click listeners already says, so the user cannot fix it from the first page.

The missing feature is a way to choose the opening page. Fragment_Eyes launches this activity with a bare Intent carrying no extras, so every entry lands on remedy. A caller that wants to open on diet or exercise has no way to ask for it. I want an optional int extra, exposed as a public constant so callers can refer to it by name, holding 0, 1 or 2 in the same order the tabs use. With no extra, getIntExtra returns the default 0. The existing caller therefore keeps opening on remedy without any change on its side.

Once the screen picks its start page, recreation needs care too. After a rotation onCreate runs again. Without help, the chosen page would come from the intent again rather than from where the user actually was. The pager probably restores its own position through view state, but that happens after onCreate, and I would rather not rely on the ordering. So I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. When choosing the start page, a non-null savedInstanceState wins over the intent extra. If the pager also restores itself to the same page afterwards, setting the same item again should be a no-op, and no extra selection event changes the colours.

I put the choice in a small private helper that returns a page index. Values below 0 or above the last tab index fall back to 0. I clamp rather than pass the raw value on for two reasons. First, ViewPager clamps silently to its own range, so a stray 7 would probably land on the last page, which is surprising. Second, onChangeTab answers anything outside 0 to 2 with the "Sorry!!! Something problem." Toast, which a bad extra should not trigger at launch. I keep the last index as a private constant of 2, tied to the three tab views that onChangeTab handles. I do not ask the adapter for its count, because the highlight logic only knows those three tabs.

At the end of onCreate, after the listener is registered, I call setCurrentItem with the chosen index and smoothScroll false. A jump should not animate through pages at launch. Then I call onChangeTab with viewPager.getCurrentItem() directly. For a start page of 0 the direct call is the only thing that colours the tabs. For 1 or 2, setCurrentItem also fires onPageSelected, so onChangeTab runs twice with the same position. That is harmless because the method only sets sizes and colours. Reading the pager's current item rather than reusing my computed index means the highlight reflects where the pager really is. The listener must already be registered when setCurrentItem runs, and it is, since this goes after addOnPageChangeListener.

Two comments need updating. The one above addOnPageChangeListener says the highlight is set from onPageSelected, which is no longer the only source. The onChangeTab javadoc should say that onCreate also calls it once. The class header comment gains a sentence about the optional start page and the kept selection. The rest of onChangeTab stays as it is: the branches, the size of 16 and the Toast text.

Some examples. Take a launch from Fragment_Eyes with no extra. Today page 0 shows and the tabs keep their layout colours until the user moves. With the new code the helper returns 0, setCurrentItem(0, false) changes nothing, and onChangeTab(0) makes remdy white and diet and exercise silver straight away. Now take a launch with the extra set to 2. The helper returns 2, the pager jumps without animation, onPageSelected(2) and the direct call both make exercise white, and remdy and diet go silver. With the extra set to 7 the helper clamps to 0 and remedy is highlighted, with no Toast.

Now take a user on the diet page who rotates the device. The saved bundle holds 1, so the helper returns 1 whatever the intent says, and diet stays selected and white. An intent that asked for exercise does not pull the user back to page 2 on every rotation. That is the reason the saved state takes priority over the extra.

A test should pin down a few things. Launching with no extra shows page 0 with remdy already white. Launching with the extra at 1 or 2 opens that page with the matching tab white. Negative or too-large values fall back to page 0 without a Toast. Recreating the activity keeps the current page even when the intent asked for a different one. The existing DetailScreensTest probably only launches the activity and checks its fragments, so it should keep passing unchanged.

@@ -3,6 +3,8 @@
  * PagerViewAdapter_Eyleshes gives the pages, and the remdy, diet and exercise tabs go to pages 0,
  * 1 and 2. All page selections, whether tapped or swiped, pass to onChangeTab, which sets the
  * chosen tab white and the remaining two silver.
+ * The screen can be opened on a given page through EXTRA_START_TAB, keeps the visible page when
+ * the activity is recreated, and highlights the starting tab as soon as the screen appears.
  */
 package com.prilafen.daily_beauti_care.eyes_classes;
 
@@ -23,6 +25,13 @@
      */
     TextView remdy,exercise,diet;
     PagerViewAdapter_Eyleshes pagerViewAdapter_eyleshes;
+    /**
+     * Optional int extra naming the page to open on: 0 remdy, 1 diet, 2 exercise. Values outside
+     * that range open the remdy page.
+     */
+    public static final String EXTRA_START_TAB = "com.prilafen.daily_beauti_care.eyes_classes.EXTRA_START_TAB";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int LAST_TAB = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,8 @@
             }
         });
 
-        // The highlight is set from onPageSelected, once per page that the pager selects.
+        // After the start, the highlight is set from onPageSelected, once per page that the pager
+        // selects.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,8 +90,37 @@
 
             }
         });
+
+        // The pager does not report its first page through onPageSelected, so the starting tab
+        // is highlighted here directly. A jump to another page still reaches onPageSelected too.
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
+        onChangeTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A tab saved by a recreated activity wins over the launching intent's extra. Anything out of
+     * range falls back to page 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tab < 0 || tab > LAST_TAB) {
+            tab = 0;
+        }
+        return tab;
     }
     /**
+     * Called for every selected page and once at the end of onCreate for the starting page.
      * Each branch sets all three tabs to size 16 in scaled pixels and makes one of them white. For
      * position 1, diet becomes white while remdy and exercise go silver. Any other value keeps the
      * tabs as they are and shows a short Toast.
